When a page's image cannot be loaded, the preview adapter says nothing. The bitmap listener only ever hears about successes, so the page just keeps its loading animation and the dialog has no way to tell the user or offer to try again. I would like the adapter to report which page failed and for which URL. It should also remember which pages are currently broken, let a caller ask about a page, and let a caller reload all broken pages at once, for example after the connection comes back.

Today onBindViewHolder tags the PhotoView with its position and starts a Glide bitmap request into an anonymous CustomTarget. The target overrides only onResourceReady and an empty onLoadCleared. onResourceReady drops results whose position no longer matches the tag, sets the bitmap and calls bitmapListener.onBitmapReady. Nothing overrides onLoadFailed, so a failed request falls through to the empty default in CustomTarget. The holder's PhotoView keeps whatever bitmap it already had (nothing for a fresh holder), and whatever the item's loading view shows keeps showing. The BitmapListener is never called for that index. Neither the adapter nor its owner has any record that the page is broken.

The gap is in the adapter's own job. It owns the Glide request for every page, so it is the only place that learns about a failure. The dialog that creates it with new PhotoPreviewAdapter(urls) and later calls resetScales has nothing to hook into. I want three things. First, a callback that fires when a page's load fails and passes the page index and URL. Second, a record of which positions are currently failed. Third, a way to retry all of them.

For the callback I am adding a separate LoadFailedListener interface with its own field and a chainable setter, set the same way as setBitmapListener. I considered adding a second method to BitmapListener. That would break every existing implementation, because a default interface method depends on the toolchain's desugaring and I would rather not depend on that. The new listener is optional. Code that never sets it must behave exactly as today, so the call in onLoadFailed is guarded by a null check. I am leaving the existing bitmapListener call as it is, because changing how success is reported is not part of this task.

The failure callback has to reject stale results in the same way as onResourceReady. The targets are plain CustomTarget instances rather than the view itself, so Glide does not cancel the earlier request when a holder is rebound. A holder bound to 2 and then to 5 can still receive the failure from the request for 2. Reporting that failure would signal a problem for a page the holder no longer shows. So onLoadFailed compares Integer.valueOf(position) with holder.photoView.getTag() and returns when they differ. When position 2 is bound again later, it gets a fresh request and a fresh result.

The callback also needs the URL. Reading urls.get(position) inside the callback is fragile. The list field is public and could be replaced or shrunk before the late callback arrives, which could throw an IndexOutOfBoundsException or return the wrong URL. So I read the URL once into a local at bind time, pass that local to load, and pass the same local to the listener. The request and the report then always agree.

For the record of failures, a private Set<Integer> failedPositions fits. Positions are unique and order does not matter. onLoadFailed adds the position after the tag check. onResourceReady removes it after the tag check, so a successful retry clears the flag. Set.remove takes an Object and position autoboxes, so there is no overload trap like the one List.remove(int) would set. isLoadFailed(position) exposes the set read-only, so a caller can, for instance, show a retry hint only on broken pages.

retryFailed walks a copy of the set, because it may remove entries while iterating. Positions still below getItemCount() get notifyItemChanged, which makes RecyclerView rebind them. That rebinding sets the tag and starts a new Glide request, with no extra load path to maintain. Positions at or past getItemCount() belong to a list that has since shrunk, so they are dropped from the set instead of being notified. Notifying them would be an invalid range.

I do not clear the failed flag when a retry starts. The page is still broken until a new result arrives. If the retry fails again, onLoadFailed adds the position again, which a set ignores, and the listener fires again. That is the behaviour a caller showing a message would expect.

As an example, take urls holding three entries where the server rejects index 1. Today, pages 0 and 2 call onBitmapReady(0, …) and onBitmapReady(2, …). Page 1 gets no call at all, and the caller cannot distinguish "still loading" from "failed". With the new lines, page 1 runs onLoadFailed with a tag equal to 1. failedPositions becomes {1}, loadFailedListener receives (1, the URL at index 1), and isLoadFailed(1) returns true. A later retryFailed() calls notifyItemChanged(1). If the load then succeeds, onResourceReady removes 1 from the set and calls onBitmapReady(1, bitmap) as before.

In a second example, the same failure is recorded, but the caller then replaces urls with a single-entry list. retryFailed() sees that 1 is not less than getItemCount() (which is 1) and removes it from the set without notifying. isLoadFailed(1) then returns false.

Outside the bind method, the class comment currently says each accepted bitmap goes to the BitmapListener and mentions no failure path. I am extending it so it describes failure reporting and the retry record. The resetScales logic, the static photoViews bookkeeping and the listener fields stay untouched. The only new imports are HashSet and Set. Existing callers compile unchanged, because every addition is a new member.

A test should load one bad URL and check three things: the listener receives the right index and URL, isLoadFailed turns true, and retryFailed rebinds only that position. It should also check that a stale failure for a rebound holder neither fires the listener nor marks the position, and that a success after a failure clears the flag.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs to RecyclerView pages, each a PhotoView whose bitmap Glide loads
  * asynchronously while a GIF animates in the item's loading view. A position tag on each PhotoView
  * lets the load callback drop results meant for a holder that has since been rebound. Each
- * accepted bitmap is passed to the BitmapListener. Holders add their PhotoView to the static
+ * accepted bitmap is passed to the BitmapListener; each accepted failure is recorded and passed to
+ * the optional LoadFailedListener, and retryFailed rebinds the pages still recorded as failed.
+ * Holders add their PhotoView to the static
  * photoViews list when attached and remove it when detached, so resetScales reaches only views on
  * screen. The setters return the adapter for chaining, and the listener fields are read at bind
  * time.
@@ -27,7 +29,9 @@
 import com.talronex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PhotoViewHolder> {
     public List<String> urls;
@@ -39,6 +43,12 @@
      */
     public static List<PhotoView> photoViews = new ArrayList<>();
     public BitmapListener bitmapListener;
+    public LoadFailedListener loadFailedListener;
+    /**
+     * Positions whose last accepted load failed. A position leaves the set when a later load for it
+     * succeeds, so retryFailed only rebinds pages that are still broken.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public PhotoPreviewAdapter(List<String> urls) {
         this.urls = urls;
@@ -71,9 +81,11 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // The tag records which position this holder now shows, for the check in onResourceReady.
         holder.photoView.setTag(position);
+        // Read once so the failure report names the URL that was actually requested.
+        String url = urls.get(position);
         Glide.with(holder.photoView)
                 .asBitmap()
-                .load(urls.get(position))
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -83,10 +95,24 @@
                         if (!Integer.valueOf(position).equals(holder.photoView.getTag())) {
                             return;
                         }
+                        failedPositions.remove(position);
                         holder.photoView.setImageBitmap(resource);
                         // The listener runs after the bitmap is on screen and gets the adapter
                         // position with it.
                         bitmapListener.onBitmapReady(position, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure meant for an earlier binding is ignored, exactly like a late
+                        // bitmap in onResourceReady.
+                        if (!Integer.valueOf(position).equals(holder.photoView.getTag())) {
+                            return;
+                        }
+                        failedPositions.add(position);
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(position, url);
+                        }
                     }
 
                     @Override
@@ -109,6 +135,27 @@
         }
    }
 
+    /**
+     * Reloads every page whose last load failed by rebinding it, which starts a fresh request.
+     * Positions no longer inside the list are forgotten instead of rebound.
+     */
+    public void retryFailed() {
+        for (Integer failed : new ArrayList<>(failedPositions)) {
+            if (failed < getItemCount()) {
+                notifyItemChanged(failed);
+            } else {
+                failedPositions.remove(failed);
+            }
+        }
+    }
+
+    /**
+     * Whether the last accepted load for the page at this position failed.
+     */
+    public boolean isLoadFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
     public PhotoPreviewAdapter setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
 
@@ -124,6 +171,11 @@
 
     public PhotoPreviewAdapter setBitmapListener(BitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+        return this;
+    }
+
+    public PhotoPreviewAdapter setOnLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
         return this;
     }
 
@@ -165,4 +217,11 @@
         void onBitmapReady(int index, Bitmap bitmap);
     }
 
+    /**
+     * Receives the page index and URL of each page whose image could not be loaded.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(int index, String url);
+    }
+
 }
